When a pull-down refresh fails, through a network error or a reply whose isSuccess is false, the list keeps showing every page it had. The page index, however, stays reset to 1. The next pull-up then asks for page 2 and appends it after rows that already include page 2, so users see duplicate entries. It can also re-fetch pages they have already scrolled through.

After a failed refresh, the next load-more should continue from the last page actually shown, just as a failed load-more already steps its page back.

The fragment keeps one shared OrderRequest whose page index and request code drive every call. A pull-down sets the code to 6 and the page index to 1 before sending. A pull-up sets the code to 7 and advances the index by one before sending. The callbacks are meant to bring the index back in line with what the list really holds. In onSuccess with isSuccess false, and in onError, they do that only for code 7, by subtracting one.

On failure the list itself is never touched. onError's own comment says dataList is left unchanged, and the isSuccess-false branch only steps back a pull-up's page and ends the pull animation. So a failed refresh leaves the old rows on screen while the index says 1. That mismatch is the cause of the problem. No callback ever restores the index a pull-down threw away, because at the moment of failure the value it had is gone.

Take a concrete case. Pages 1 to 3 are loaded at 20 rows each, so dataList holds 60 rows and the index is 3. The user pulls down. The index becomes 1 and the code 6 request fails. onError sees requestCode 6, skips the decrement, and leaves the index at 1. The next pull-up sets it to 2 and requests page 2. The reply goes through updateList with loadMore true and is appended, so rows 21 to 40 now appear twice and the list holds 80 rows. Under the intended behaviour the index goes back to 3 after the failed refresh. The pull-up then requests page 4, which is either appended as new rows or, if empty, shows the finish toast and steps the index back to 3.

The fix has to remember the index from before the pull-down. I will add a field, pageIndexBeforeRefresh. onPullDownToRefresh fills it from request.getPageIndex() just before resetting to 1, and the failure paths put it back when the failed request was code 6. The request still goes out with page 1, because a refresh must reload from the top. Only what happens after a failure changes.

An alternative the code suggests is to delay the reset: send page 1 by some other means and set the index to 1 only when the refresh succeeds. That would not fit, because requestList reads the page index straight from the shared request. The index sent must be in the request at call time, and the class comment on request already relies on that.

Both failure paths need the same two-way rule: code 7 steps back one page, code 6 returns to the saved page. So I am moving that rule into one private helper, restorePageAfterFailure, which onSuccess's else branch and onError both call. This replaces the two identical copies of the code 7 decrement with a single place that handles both kinds of request. updateList keeps its own decrement for an empty load-more page. That case is a successful reply with no rows, not a failure, and its behaviour does not change.

Code 5, the first load from lazyLoad, needs nothing. The index is already 1 and the list is empty, so there is no earlier page to restore and the helper leaves the index alone for that code. The initial value of the new field is 1, matching initRequest. A restore before any pull-down therefore could not move the index anywhere unexpected, although in practice only a code 6 failure reads the field. A successful refresh, including one that returns an empty list and clears dataList, keeps the index at 1, which matches the cleared or replaced rows.

One narrow edge remains. If a second pull-down were sent while the first was still in flight, the field would record 1 instead of the earlier page. The pull-to-refresh view probably does not start a new gesture while one is still refreshing, so I am not adding machinery for that. The comments that describe the page bookkeeping also need touching up. The field comment on request should mention the refresh reset as well as the page advance, the onSuccess comment should say a pull-down's page is restored too, and the onError comment should say the same. The example in onPullDownToRefresh gains a sentence saying the old index is kept for a failed refresh.

Nothing a caller sees changes apart from the corrected paging. ReturnTreasureMapDetailFragmentList constructs the fragment with the no-argument constructor, and that stays as it is. The request sent to the server keeps the same arguments and codes, the toasts stay the same, and the rows shown after any failure stay exactly as before.

A test should load three pages, fail a pull-down through onError with code 6, and then check that the next pull-up requests page 4. It should repeat this with an onSuccess reply whose isSuccess is false. It should also check that a failed pull-up still steps back exactly one page, and that a failed first load with code 5 leaves the index at 1.

@@ -39,9 +39,15 @@
     PullToRefreshListView listview;
     /**
      * The one request state shared by every call; requestList reads its page index and code, so
-     * they must match what was last sent for the callbacks to undo a page advance correctly.
+     * they must match what was last sent for the callbacks to undo a page advance or a refresh
+     * reset correctly.
      */
     OrderRequest request;
+    /**
+     * Page index in force before the last pull-down reset it to 1. A failed refresh keeps the
+     * rows of those pages on screen, so the index is put back to this value.
+     */
+    int pageIndexBeforeRefresh = 1;
     int status;
     int argId;
     /**
@@ -137,7 +143,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         // Code 6 with page 1 makes updateList replace the rows. Example: after pages 1 and 2 have
-        // loaded, the index returns to 1 and the next pull-up requests page 2.
+        // loaded, the index returns to 1 and the next pull-up requests page 2. The old index is
+        // kept so that a failed refresh, which leaves those rows on screen, can put it back.
+        pageIndexBeforeRefresh = request.getPageIndex();
         request.setRequestCode(6);
 
         request.setPageIndex(1);
@@ -180,7 +188,7 @@
             case 6:
             case 7:
                 // Other request codes are ignored, and when isSuccess is false the list is left as
-                // it is and a pull-up's page is stepped back.
+                // it is, a pull-up's page is stepped back and a pull-down's page is restored.
                 ReturnTreasureMapDetailInfo orderData = (ReturnTreasureMapDetailInfo) response;
                 if (orderData.isSuccess()) {
                     switch (requestCode) {
@@ -193,9 +201,7 @@
                             break;
                     }
                 } else {
-                    if (requestCode == 7) {
-                        request.setPageIndex(request.getPageIndex() - 1);
-                    }
+                    restorePageAfterFailure(requestCode);
                     // Ends the pull animation here, since updateList is not called on this path.
                     listview.onRefreshComplete();
                 }
@@ -208,12 +214,23 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
-        // dataList is left unchanged, so the rows already shown stay after a failure.
+        // dataList is left unchanged, so the rows already shown stay after a failure, and the
+        // page index is brought back in line with them.
         listview.onRefreshComplete();
+        restorePageAfterFailure(requestCode);
+        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+    }
+
+    /**
+     * Undoes the page change a failed request made, because the rows already shown are kept: a
+     * pull-up goes back one page, a pull-down goes back to the page it reset.
+     */
+    private void restorePageAfterFailure(int requestCode) {
         if (requestCode == 7) {
             request.setPageIndex(request.getPageIndex() - 1);
-        }
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+        } else if (requestCode == 6) {
+            request.setPageIndex(pageIndexBeforeRefresh);
+        }
     }
 
 
